Choosing which scenes a family member may use leaves no trace in the log. When a load or a save fails, the presenter passes the error to the view and records nothing, so the error code is lost once the view has shown its message. The logs also never say which home and member were asked for, how many manual or smart scenes came back, or that a message code was not recognised. We want enough log output to follow one load-and-save round for a member and to tell failures apart. What the view receives should not change.

The presenter is a thin relay. reqSceneData and saveSceneAuthData hand their arguments straight to the model. handleMessage unpacks a Result for codes 1 to 5 and calls the matching view method, then passes every message to BasePresenter. None of these steps writes anything to the log. If a member's scene list comes back empty, or a save fails, the only trace is whatever the view does with the callback. The request parameters, the error code and the sizes of the returned lists never appear anywhere.

The gaps fall in four natural places. I need a logger import. I need a tag constant so the output can be filtered. The two request methods should record their inputs. handleMessage should record what came back for each code, plus anything it does not handle. Android's own Log class is part of the platform the file already builds on, so I use it rather than bring in a logging library. A constant TAG named after the class is the usual convention. I keep it private because nothing outside the class needs it.

For the requests I log at debug level. For reqSceneData that is homeId and memberId. For saveSceneAuthData it is the same two values plus the number of beans being saved. The full bean list could be long, and the count is what actually helps when a save seems to drop entries. Take reqSceneData(100, 7) as an example. Today it produces no output. With the change it logs "requesting scene data, homeId=100, memberId=7" before the model call, and the call itself is unchanged.

In handleMessage, codes 1, 2 and 4 log the size of the list they forward. The list comes from an unchecked cast of result.obj and may well be null, so calling list.size() directly could throw and break the view callback. A small static helper returns "null" for a null list and the size otherwise. That also keeps "nothing came back" apart from "an empty list came back", which is the distinction that matters when a member's scenes seem to be missing. Take a code 2 message whose result.obj is null. Today the view gets null and nothing is logged. Now the log shows "smart scenes loaded, count=null", and the view still gets the same null.

Codes 3 and 5 are real failures, so they log at error level with result.errorCode and result.error, the same two values the view already receives. String concatenation handles those fields whatever their exact types are, and null values print as "null" instead of throwing. The log line comes before the view call, so the failure is recorded even if the view misbehaves.

I add a default branch for codes outside 1 to 5. BasePresenter probably has message codes of its own, and those legitimately reach this switch. So the default logs at debug level and says the message is being passed on, rather than warning. It records msg.what and nothing else, and handling continues exactly as before. This helps show when the model sends a code the presenter does not know, for example after the codes change in one place but not the other.

Nothing the view sees changes. Every case still casts and forwards the same objects in the same order, and handleMessage still returns super.handleMessage(msg) for every message. The class comment says what each code means, and that stays accurate. The constructor comment about mHandler is also unaffected. The new helper is private, so nothing outside the class can come to depend on it.

A test with a mocked IScenePickView should check that each code still produces exactly the same view call with the same arguments. It should check that a null result.obj for codes 1, 2 and 4 reaches the view as null without throwing. It should also check that an unknown code such as 99 makes no view call and still returns what BasePresenter returns. Log output itself is best checked under a shadowed Log, looking at the tag and the levels: debug for loads, saves and unknown codes, error for codes 3 and 5.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ScenePickPresenter extends BasePresenter {
+    private static final String TAG = "ScenePickPresenter";
+
     private IScenePickView view;
     private IScenePickModel model;
 
@@ -30,10 +33,13 @@
     }
 
     public void reqSceneData(long homeId, long memberId) {
+        Log.d(TAG, "requesting scene data, homeId=" + homeId + ", memberId=" + memberId);
         model.reqSceneData(homeId, memberId);
     }
 
     public void saveSceneAuthData(long homeId, long memberId, List<SceneAuthBean> sceneBeans) {
+        Log.d(TAG, "saving scene auth data, homeId=" + homeId + ", memberId=" + memberId
+                + ", count=" + describeSize(sceneBeans));
         model.saveSceneAuthData(homeId, memberId,sceneBeans);
     }
 
@@ -45,27 +51,39 @@
             case 1:
                 Result result = (Result) msg.obj;
                 List<SceneAuthBean> list = (List<SceneAuthBean>) result.obj;
+                Log.d(TAG, "manual scenes loaded, count=" + describeSize(list));
                 view.onGetSceneManualData(list);
                 break;
             case 2:
                 result = (Result) msg.obj;
                 list = (List<SceneAuthBean>) result.obj;
+                Log.d(TAG, "smart scenes loaded, count=" + describeSize(list));
                 view.onGetSceneSmartData(list);
                 break;
             case 3:
                 result = (Result) msg.obj;
+                Log.e(TAG, "scene data request failed, errorCode=" + result.errorCode + ", error=" + result.error);
                 view.onReqSceneDataFailed(result.error, result.errorCode);
                 break;
             case 4:
                 result = (Result) msg.obj;
                 list = (List<SceneAuthBean>) result.obj;
+                Log.d(TAG, "scene auth data saved, count=" + describeSize(list));
                 view.onSaveSceneDataSuc(list);
                 break;
             case 5:
                 result = (Result) msg.obj;
+                Log.e(TAG, "scene auth save failed, errorCode=" + result.errorCode + ", error=" + result.error);
                 view.onSaveSceneDataFailed(result.error,result.errorCode);
+                break;
+            default:
+                Log.d(TAG, "message what=" + msg.what + " not handled here, passing to BasePresenter");
                 break;
         }
         return super.handleMessage(msg);
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
